The two record types in the paged account-forms result, the fee-owner entry and the page row, each declare their own copies of the container code, size and type. Each copy comes with its own getters and setters. Nothing keeps the two copies in step, so a rename, a type change or a comment fix has to be made twice, in classes that sit far apart. The container fields should be declared once and shared by both records. Existing callers must keep reading and writing them through the same getters and setters, and the JSON keys must not change.

Today FeeOwnerBean and ListBean each hold a private String cntCode, cntSize and cntType, each with a plain getter and setter. The six accessors are word for word the same in both classes, only indented differently. In FeeOwnerBean the fields and accessors are scattered among the Object-typed fields. In ListBean they sit among the row-specific fields. The duplication comes from the two records being written separately, even though they describe the same container attributes.

I want one small Serializable class nested in DataBean, next to ListBean, that declares cntCode, cntSize and cntType with their accessors. Both FeeOwnerBean and ListBean then extend it. The accessor names and signatures stay exactly as they are, so every call such as getCntCode() on a ListBean or setCntSize(...) on a FeeOwnerBean resolves to the inherited public method. The row adapter takes an AccountFormsBean.DataBean.ListBean, and AccountFormsActivity reads getData().getList() and getTotalCount(). None of that changes.

I considered a shared interface for the accessors, because the code hints at one through the identical method pairs. An interface would still leave the fields and method bodies duplicated in both classes, and only the fields are real data. Composition, with a nested object holding the three values, would change the JSON shape. Rows arrive as flat objects with cntCode, cntSize and cntType at the top level, probably through Gson inside Constant.getPerson, so a nested holder would no longer be filled. A superclass keeps the flat shape. Gson walks declared fields up the class hierarchy, so the inherited private fields are still matched by name.

That same Gson behaviour is why the subclass fields must go entirely rather than just be hidden. Gson refuses a class hierarchy that declares the same JSON field name twice. Leaving cntCode in ListBean while CntBean also declares it would make parsing fail. I therefore drop the field declarations from both subclasses as well as their accessors. ListBean keeps cntFlag, cntNum and cntPrice, which only share a prefix and are not part of this, so their names do not collide.

For Java serialization, CntBean implements Serializable itself. Its fields are therefore written and read with the subclass object, and values survive a round trip through an Intent or a saved bundle. Neither class declares a serialVersionUID, so the computed one changes with this restructuring. Bytes written by the old classes would not read back. These beans are probably only handed between screens in memory and never persisted, but that still has to be checked. I keep "implements Serializable" on the two subclasses even though it is now inherited, to match how every nested class in the file declares it.

Take a row {"cntCode":"ABCU1234567","cntSize":"20","cntType":"GP","cntNum":2}. Today Gson fills ListBean's own cntCode, cntSize and cntType, and getCntSize() returns "20". Afterwards Gson fills the fields that ListBean inherits from CntBean, getCntSize() still returns "20", and getCntNum() still returns 2. A fee-owner entry {"cntSize":"40","cntType":"HC","price":100.5} gives getCntType() "HC" and getPrice() 100.5 both before and after. If a key is missing, the getter returns null, as it does now, since CntBean adds no defaults and no validation.

One visible difference is that a ListBean or FeeOwnerBean is now also a CntBean. That only matters to code doing reflection or instanceof checks, and nothing I know of in the program does either. If these beans are ever turned back into JSON, Gson may emit the three keys after the subclass's own keys. Key order carries no meaning in JSON, so nothing reading it should care. The comments on the outer class and ListBean stay true: every class still holds plain fields behind unvalidated accessors, and ListBean's own fields still derive nothing from one another. I give CntBean a short comment saying both records extend it.

A test should parse a list row and a fee-owner entry carrying all three keys and check that the getters return the values. It should also parse an entry without them and check for null. A further test should serialize an AccountFormsBean holding both kinds through ObjectOutputStream and back, and assert that cntCode, cntSize and cntType come back unchanged on each.

@@ -109,7 +109,7 @@
             /**
              * One fee-owner record that mixes typed fields with fields declared as Object.
              */
-            public static class FeeOwnerBean implements Serializable{
+            public static class FeeOwnerBean extends CntBean implements Serializable{
                 private String owner;
                 /**
                  * Declared Object, so any value is stored as it is. When the bean goes through
@@ -121,15 +121,12 @@
                  * updateTime, createTime and validTime are longs that stay 0 when never set.
                  */
                 private long updateTime;
-                private String cntType;
                 private Object type;
-                private String cntSize;
                 private Object version;
                 private Object parentId;
                 private Object readonly;
                 private long createTime;
                 private String port;
-                private String cntCode;
                 /**
                  * A double, so values are binary floating point; adding 0.1 and 0.2 gives
                  * 0.30000000000000004, not exactly 0.3.
@@ -179,14 +176,6 @@
                     this.updateTime = updateTime;
                 }
 
-                public String getCntType() {
-                    return cntType;
-                }
-
-                public void setCntType(String cntType) {
-                    this.cntType = cntType;
-                }
-
                 public Object getType() {
                     return type;
                 }
@@ -195,14 +184,6 @@
                     this.type = type;
                 }
 
-                public String getCntSize() {
-                    return cntSize;
-                }
-
-                public void setCntSize(String cntSize) {
-                    this.cntSize = cntSize;
-                }
-
                 public Object getVersion() {
                     return version;
                 }
@@ -243,14 +224,6 @@
                     this.port = port;
                 }
 
-                public String getCntCode() {
-                    return cntCode;
-                }
-
-                public void setCntCode(String cntCode) {
-                    this.cntCode = cntCode;
-                }
-
                 public double getPrice() {
                     return price;
                 }
@@ -334,13 +307,46 @@
         }
 
         /**
+         * The container code, size and type shared by FeeOwnerBean and ListBean; both extend it,
+         * so these fields are declared once. Each is null when never set.
+         */
+        public static class CntBean implements Serializable{
+            private String cntCode;
+            private String cntSize;
+            private String cntType;
+
+            public String getCntCode() {
+                return cntCode;
+            }
+
+            public void setCntCode(String cntCode) {
+                this.cntCode = cntCode;
+            }
+
+            public String getCntSize() {
+                return cntSize;
+            }
+
+            public void setCntSize(String cntSize) {
+                this.cntSize = cntSize;
+            }
+
+            public String getCntType() {
+                return cntType;
+            }
+
+            public void setCntType(String cntType) {
+                this.cntType = cntType;
+            }
+        }
+
+        /**
          * One row of the page; its fields are independent and nothing derives one from another.
          */
-        public static class ListBean implements Serializable{
+        public static class ListBean extends CntBean implements Serializable{
 
             private String shipName;
             private String agentName;
-            private String cntCode;
             private String cntFlag;
             private String payWator;
             /**
@@ -352,8 +358,6 @@
              * 2147483647.
              */
             private int totalPrice;
-            private String cntSize;
-            private String cntType;
             private String voyage;
             private String deliveryNo;
             /**
@@ -442,30 +446,6 @@
                 this.payWator = payWator;
             }
 
-            public String getCntType() {
-                return cntType;
-            }
-
-            public void setCntType(String cntType) {
-                this.cntType = cntType;
-            }
-
-            public String getCntSize() {
-                return cntSize;
-            }
-
-            public void setCntSize(String cntSize) {
-                this.cntSize = cntSize;
-            }
-
-            public String getCntCode() {
-                return cntCode;
-            }
-
-            public void setCntCode(String cntCode) {
-                this.cntCode = cntCode;
-            }
-
             public int getCntNum() {
                 return cntNum;
             }
